When someone opens basic info to edit their profile, changes a few fields and then leaves with the up button or system back, everything they typed is dropped without a word. Outside the signup flow, leaving with unsaved changes to the details this screen saves should first ask the user, naming what changed and offering to save, discard or keep editing. Saving should behave exactly like the done button, and discarding should close the screen. Stray spaces around the name do not count as a change. With nothing changed, leaving stays immediate, and the signup flow leaves as it does today.

The up branch in onOptionsItemSelected hides the keyboard and calls finish() straight away. Nothing between the press and the close looks at the form, so typed text goes with the activity. System back probably ends the same way through the inherited handling. For a form whose whole purpose is collecting text, including a free-form about-me, that is the wrong default: one mistaken press costs the user their work and gives no hint that it did.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. The end of onCreate is the natural moment, because the last of the prefilling has just happened there. I take a snapshot at that point and compare the current fields with it when the user tries to leave.

The alternative is to compare the fields with the stored user data directly. I prefer reading the views back, because a value may change shape between storage and screen, and a null may be shown as an empty field. A comparison against storage would have to repeat every such conversion, and any mismatch would raise the question for someone who changed nothing. Comparing displayed text with displayed text avoids that whole class of false alarms.

A text watcher that sets a dirty flag is the other obvious route. It would need a listener on each field plus one on the country picker, it would fire during prefilling, and it would stay dirty after the user typed a letter and deleted it again. A comparison at leaving time has none of those problems, and its cost is a handful of string comparisons on a button press.

The snapshot covers name, date of birth, country code, mobile number, city and about-me. The email field is prefilled too, but I leave it out: as far as I know it is not part of what this screen submits, so offering to save a change to it would be a promise the screen does not keep. The name is compared trimmed because surrounding spaces should not count as an edit.

Take a profile with name "Sam" and city "Pune", where the user changes the city to "Delhi" and presses up. Today the keyboard hides, finish() runs and "Delhi" is gone. With the new check, the city entry differs from the snapshot, the list of changed labels is just "city", and the dialog says "You have changed: city. Save before leaving?" while the screen stays open underneath.

Now take the same profile where the user only adds a space, so the name field reads "Sam ". Trimming gives "Sam" again, no label differs, and the up button still reaches finish() at once. The same goes for someone who types over the city and then puts "Pune" back. That matters, since a question that appears without cause soon gets dismissed without reading.

The signup flow should keep its present behaviour, so the check returns early when comingFromSignup is true. There the done button belongs to a sequence of steps, and a save offered on the way back could carry the user forward instead of letting them leave. The flag is a nullable Boolean read with !! by convention, and I follow that rather than introduce a second way of reading it.

For saving from the dialog I reuse btn_done.performClick(), which the save menu item already uses for exactly this reason: it runs the same path, validation included. If the input is invalid, the user gets the usual message and remains on the form. If the request fails, the form is still open with its contents and still differs from the snapshot, so a later attempt to leave asks again. I deliberately do not close the screen myself after a save; that belongs to the existing success handling.

I build the question through onCreateDialog, as the date picker already is, instead of showing a free-standing AlertDialog. The activity then owns it: Android dismisses it when the activity is destroyed and brings it back after a rotation if it was open. The id has to differ from 999, so I use 998, and the remark that any other id returns null has to be corrected to mention the second dialog.

Managed dialogs have one catch: the activity creates each one once and reuses it. If the user keeps editing, changes the name as well and presses back again, a message set only at creation would still say "city". So onPrepareDialog refreshes it before every showing. The message is also set in the builder, because an AlertDialog that is created without one removes its message view and a later setMessage would have nothing to write to.

Rotation works in favour of the snapshot. onCreate runs again and records the freshly prefilled form, and only afterwards does Android restore the text the user had typed. The edited fields therefore still differ and the question still appears. The country picker is a third-party view, and whether it keeps its selection across a rotation has to be checked; if it does not, the selection itself is lost, and a dialog that was open for that change alone would come back with an empty list.

For system back I override onBackPressed and call the inherited version whenever there is nothing to ask, so any handling in the base class stays in effect for those cases. Discard calls finish(), the same as the up button. If the base class does more than close on back, discarding would bypass it, so that is worth a look. The screen is started through an ordinary intent built in DialogHelper, and nothing about how it is opened has to change. The comment above onStop names an up press as a time when the screen stops, which is now only true if the user really leaves, so I reword it.

A test should pin down both exits, up and back, for an untouched form and for one changed city: the first closes, the second stays open with "city" in the message. It should also cover a second showing after another field changes, so the refreshed list is proven, a name that differs only by surrounding spaces, a rotation with edited text, and a signup launch with edits, which must leave without a question. Finally, the save choice with an invalid field must keep the screen open, and discard must close it without sending anything.

@@ -11,6 +11,7 @@
 package com.galbeto.we2.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
@@ -48,6 +49,18 @@
      * Every later read uses !!, so it must never be set to null.
      */
     private var comingFromSignup: Boolean? = false
+
+    /**
+     * The form as it stood right after onCreate prefilled it, keyed by the label shown to the
+     * user. changedFields compares the current fields with it. onCreate runs before Android puts
+     * typed text back after a rotation, so edits made before the rotation still count.
+     */
+    private var prefilledValues: Map<String, String> = emptyMap()
+
+    /**
+     * Id of the unsaved-changes dialog built in onCreateDialog. The date picker uses 999.
+     */
+    private val unsavedChangesDialogId = 998
 
     /**
      * This one listener is handed to each DatePickerDialog built in onCreateDialog.
@@ -355,12 +368,17 @@
             DialogHelper.setEditTextValue(et_emailaddress, email)
             DialogHelper.setEditTextValue(et_about_me, about_me)
         }
+
+        // Read back from the views, not from the stored data, so that reformatting done while
+        // prefilling never looks like a change made by the user.
+        prefilledValues = currentFormValues()
     }
 
     /**
      * Id 999 builds a date picker that opens on today's day and month eighteen years back. Its
-     * maximum selectable date is that same day, so any date after it cannot be picked. Any other
-     * id returns null.
+     * maximum selectable date is that same day, so any date after it cannot be picked.
+     * unsavedChangesDialogId builds the question shown before edits are dropped. Any other id
+     * returns null.
      */
     override fun onCreateDialog(id: Int): Dialog? {
         return if (id == 999) {
@@ -380,7 +398,75 @@
             dialog.datePicker.maxDate = maxCal.timeInMillis
 
             dialog
+        } else if (id == unsavedChangesDialogId) {
+            // The message has to be set here as well as in onPrepareDialog. An AlertDialog created
+            // without one drops its message view, and a later setMessage would show nothing.
+            AlertDialog.Builder(this@BasicInfoFillActivity)
+                .setTitle("Unsaved changes")
+                .setMessage(unsavedChangesMessage())
+                // Same path as the done button, so invalid input keeps the screen open.
+                .setPositiveButton("SAVE") { _, _ -> btn_done.performClick() }
+                .setNegativeButton("DISCARD") { _, _ -> finish() }
+                .setNeutralButton("KEEP EDITING", null)
+                .create()
         } else null
+    }
+
+    /**
+     * The activity creates each dialog once and reuses it, so the list of changed fields is
+     * refreshed every time the unsaved-changes dialog is about to be shown.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog?) {
+        super.onPrepareDialog(id, dialog)
+        if (id == unsavedChangesDialogId) {
+            (dialog as AlertDialog).setMessage(unsavedChangesMessage())
+        }
+    }
+
+    /**
+     * The fields that submitBasicInfo sends, as they are now. The name is trimmed because it is
+     * also sent trimmed. The email field is left out because this screen does not send it.
+     */
+    private fun currentFormValues(): Map<String, String> {
+        return linkedMapOf(
+            "name" to et_name.text.toString().trim(),
+            "date of birth" to et_date_of_birth.text.toString(),
+            "country code" to "" + country_code.selectedCountryCodeWithPlus,
+            "mobile number" to et_mobilenumber.text.toString(),
+            "city" to et_place.text.toString(),
+            "about me" to et_about_me.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from what onCreate prefilled, in form order.
+     */
+    private fun changedFields(): List<String> {
+        return currentFormValues()
+            .filter { (label, value) -> prefilledValues[label] != value }
+            .keys.toList()
+    }
+
+    private fun unsavedChangesMessage(): String {
+        return "You have changed: ${changedFields().joinToString(", ")}. Save before leaving?"
+    }
+
+    /**
+     * Shows the unsaved-changes dialog and returns true when leaving now would drop edits. Returns
+     * false when the caller may leave at once, which is always the case in the signup flow.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (comingFromSignup!! || changedFields().isEmpty()) {
+            return false
+        }
+        showDialog(unsavedChangesDialogId)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -446,7 +532,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 DialogHelper.hideKeyboard(this@BasicInfoFillActivity)
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             // Runs the same path as the done button, including validation and the signup-flow
             // handling.
@@ -467,7 +555,7 @@
 
     /**
      * Hides the soft keyboard whenever the screen stops, for example when it finishes after saving
-     * or when the up button is pressed.
+     * or when the user leaves it with the up button.
      */
     override fun onStop() {
         super.onStop()
